The daily screen's Tachanun check is meant to skip Tachanun on Yom Haatzmaut and Yom Yerushalayim, but on those days it reports that Tachanun is said. Both days are detected only through the calendar's holiday index, and the library probably fills that in for the modern Israeli days only when a calendar opts in. No calendar built here opts in, and neither do plain calendars passed in directly.

Both days should be recognised from the date itself, including Yom Haatzmaut's moves to another day of the week. Both should also be answerable on their own, like the other period queries.

Today isNoTachanunDay matches the two modern days by comparing jc.getYomTovIndex() with JewishCalendar.YOM_HAATZMAUT and JewishCalendar.YOM_YERUSHALAYIM. In the zmanim library, getYomTovIndex probably returns those two values only when modern holidays are switched on with setUseModernHolidays(true), and that is off by default. Nothing in this file turns it on. LocaledJewishCalendar sets only the Israel flag, and the throwaway calendar in createForLocale does the same. Plain JewishCalendar instances handed straight to the overload probably arrive with the default as well. So both comparisons are very likely dead, and the day falls through to the later clauses.

Nothing else catches these days. They are in Iyar, so the Nissan clause does not apply. isYomTov probably does not fire, because with modern holidays off the index is -1. The only hard-coded Iyar date is 18, for Lag BaOmer. The result is false, and the daily fragment, which calls the Context overload with the user's day, shows Tachanun on Yom Haatzmaut and on Yom Yerushalayim.

The obvious alternative is to call setUseModernHolidays(true) inside LocaledJewishCalendar. I reject it for two reasons. First, it only helps the Context overload; a caller passing its own JewishCalendar is still wrong. Second, it probably changes other answers. With modern holidays on, getYomTovIndex also reports Yom HaZikaron and Yom HaShoah, and isYomTov probably counts any non-fast day with an index as a Yom Tov. Yom HaZikaron would then silently become a no-Tachanun day, which it is not. Forcing that flag onto the caller's calendar inside the query would also be a side effect nobody asked for.

Instead I compute both days from the Jewish date and weekday, the way the file already does for Lag BaOmer, Kislev 19 and Tammuz 12–13. Yom Yerushalayim is simply Iyar 28.

Yom Haatzmaut needs the moving rules. Its date is Iyar 5, moved back to Thursday when Iyar 5 falls on Friday or Shabbat, and forward to Tuesday, Iyar 6, when Iyar 5 falls on Monday. Rather than compute Iyar 5's weekday, I test the current day directly. Iyar 3 counts only on a Thursday, since then Iyar 5 is Shabbat. Iyar 4 counts only on a Thursday, since then Iyar 5 is Friday. Iyar 5 counts unless it is Friday, Shabbat or Monday. Iyar 6 counts only on a Tuesday.

I use jc.getDayOfWeek(), which the library numbers Sunday = 1 through Shabbat = 7, the same numbering as the java.util.Calendar weekday constants. So Calendar.THURSDAY and the others can be used directly, and Calendar is already imported. At most one day per year matches. When Iyar 3 is a Thursday, Iyar 4 is a Friday, so the Iyar 4 clause cannot also fire, and the other cases exclude each other the same way.

Both checks become public queries with the usual pair of overloads. The Context-and-Calendar one wraps the day in a LocaledJewishCalendar and delegates, like every other query here, and the JewishCalendar one does the work. isNoTachanunDay then calls the JewishCalendar versions in place of the two index comparisons. The class header lists the questions the class answers, so it gets a mention of the two new ones; otherwise it would become incomplete.

Here is one example. Take a year in which Iyar 5 is a Monday, and ask about the following Tuesday, Iyar 6. Today none of the clauses fires, so isNoTachanunDay returns false. With the new lines, isYomHaatzmaut sees day 6 on Calendar.TUESDAY and returns true, so isNoTachanunDay returns true. The Monday, Iyar 5, stays false both before and after, which is correct because the celebration moved off it.

Here is a second. Iyar 28 returns false today and true afterwards, whatever its weekday. Iyar 18 keeps returning true through its own clause, and an ordinary Iyar day such as the 20th stays false.

Calendars that do have modern holidays switched on get the same answer as before. The library's Yom Haatzmaut and Yom Yerushalayim dates probably follow the same rules, and the other clauses are untouched. The existing expectations for Tishrei, Kislev, Shevat and Teves days are unaffected, since the new checks return false outside Iyar. Like the rest of the method, the check does not depend on the Israel flag. I also do not model the years before the Monday postponement was introduced, because the app answers for present-day dates.

Tests should cover several cases. A Tuesday Iyar 6 is Yom Haatzmaut, and the Monday Iyar 5 before it is not. A Thursday Iyar 4 and a Thursday Iyar 3 each count in the matching years. A Wednesday Iyar 5 counts. Iyar 28 is Yom Yerushalayim and Iyar 27 is not. isNoTachanunDay must return true for a plain JewishCalendar on each of those days, with no modern-holiday setting applied.

@@ -1,6 +1,8 @@
 /*
  * Answers calendar questions about a given day from a JewishCalendar: whether Tachanun is skipped,
- * whether the day falls in certain periods of Tishrei, Elul and Nissan, and the Omer count. Each
+ * whether the day is Yom Haatzmaut or Yom Yerushalayim (worked out from the date, not from the
+ * library's modern-holiday setting), whether the day falls in certain periods of Tishrei, Elul and
+ * Nissan, and the Omer count. Each
  * query has a Context-and-Calendar overload that wraps the day in a LocaledJewishCalendar and
  * delegates to the JewishCalendar overload. LocaledJewishCalendar sets the Israel flag from the
  * last known location when fine location permission is granted. Otherwise it falls back to the
@@ -35,13 +37,40 @@
                 jc.getYomTovIndex() == JewishCalendar.PURIM ||
                 jc.getYomTovIndex() == JewishCalendar.PURIM_KATAN || jc.getYomTovIndex() == JewishCalendar.TU_BESHVAT || jc.getYomTovIndex() == JewishCalendar.TU_BEAV || jc.getYomTovIndex() == JewishCalendar.PESACH_SHENI ||
                 jc.getYomTovIndex() == JewishCalendar.PESACH || jc.getYomTovIndex() == JewishCalendar.SUCCOS || jc.getYomTovIndex() == JewishCalendar.TISHA_BEAV ||
-                jc.getYomTovIndex() == JewishCalendar.YOM_HAATZMAUT || jc.getYomTovIndex() == JewishCalendar.YOM_YERUSHALAYIM || jc.getYomTovIndex() == JewishCalendar.EREV_ROSH_HASHANA ||
+                isYomHaatzmaut(jc) || isYomYerushalayim(jc) || jc.getYomTovIndex() == JewishCalendar.EREV_ROSH_HASHANA ||
                 jc.getYomTovIndex() == JewishCalendar.EREV_YOM_KIPPUR ||
                 (jc.getJewishMonth() == JewishCalendar.TISHREI && jc.getJewishDayOfMonth() >= 10) || // מיום כיפור ועד סוף תשרי
                 (jc.getJewishMonth() == JewishCalendar.KISLEV && jc.getJewishDayOfMonth() == 19) || // י"ט כסלו
                 (jc.getJewishMonth() == JewishCalendar.IYAR && jc.getJewishDayOfMonth() == 18)  || // ל"ג בעומר
                 (jc.getJewishMonth() == JewishCalendar.SIVAN && jc.getJewishDayOfMonth() <= 12)  || // א'-י"ב סיון
                 (jc.getJewishMonth() == JewishCalendar.TAMMUZ && (jc.getJewishDayOfMonth() == 12 || jc.getJewishDayOfMonth() == 13));   // י"ב-י"ג תמוז
+    }
+
+    public static boolean isYomHaatzmaut(Context context, Calendar forDay) {
+        return isYomHaatzmaut(new LocaledJewishCalendar(context, forDay));
+    }
+
+    /**
+     * True on the day Yom Haatzmaut is kept: Iyar 5, moved to the Thursday before when Iyar 5 falls
+     * on Friday or Shabbat, and to Tuesday Iyar 6 when Iyar 5 falls on Monday. Worked out from the
+     * date itself, so it does not depend on the calendar reporting modern holidays.
+     */
+    public static boolean isYomHaatzmaut(JewishCalendar jc) {
+        int day = jc.getJewishDayOfMonth();
+        int dayOfWeek = jc.getDayOfWeek();
+        return jc.getJewishMonth() == JewishCalendar.IYAR && (
+                ((day == 3 || day == 4) && dayOfWeek == Calendar.THURSDAY) || // Iyar 5 on Shabbat or Friday
+                (day == 5 && dayOfWeek != Calendar.FRIDAY && dayOfWeek != Calendar.SATURDAY && dayOfWeek != Calendar.MONDAY) ||
+                (day == 6 && dayOfWeek == Calendar.TUESDAY)); // Iyar 5 on Monday
+    }
+
+    public static boolean isYomYerushalayim(Context context, Calendar forDay) {
+        return isYomYerushalayim(new LocaledJewishCalendar(context, forDay));
+    }
+
+    public static boolean isYomYerushalayim(JewishCalendar jc) {
+        // Iyar 28, worked out from the date like isYomHaatzmaut.
+        return jc.getJewishMonth() == JewishCalendar.IYAR && jc.getJewishDayOfMonth() == 28;
     }
 
     public static boolean isAseretYemeiTeshuva(Context context, Calendar forDay) {
